The download list adapter only knows how to clear its selection. Selecting a row, selecting everything and keeping the ids, positions and count consistent is left to outside code that writes into the adapter's sets. When the list is replaced or a row is removed, nothing corrects those sets, so the selection can hold books that are no longer listed and positions that point at other rows. The adapter should be able to toggle one row, select all rows and tell whether all are selected. After a list replacement or row removal, it should drop vanished books, correct the positions and report a changed count.

The adapter exposes its selection as two public mutable sets, `selectedIds` and `deselectedIds`, and the only operation it offers on them is `clearSelection`, which empties both, reports a count of 0 and redraws all rows. Everything else, such as adding an id, adding the matching position and emitting the count, has to happen outside. The comment on the aliases says that `ChapterItemClickListener` uses them for the selection, so it probably does that work today.

That split has a real cost when the rows change. `selectedPositions` holds raw adapter positions, and a raw position is only meaningful for the list it was taken from. Nothing next to the sets or `clearSelection` reacts to a list change, so the stored positions and ids simply stay as they were.

A concrete case shows it. Take one header and three rows with book ids 11, 12 and 13, where 11 and 13 are selected. The ids are {11, 13} and the positions are {1, 3}. If the row for book 11 is removed, the remaining rows sit at adapter positions 1 and 2, but the sets still hold {11, 13} and {1, 3}. Position 1 now means book 12, which nobody selected, position 3 lies past the last row, and the last reported count still includes a book that is gone.

The ids are the reliable half of the selection, because a book id keeps its meaning wherever its row moves. So I treat `selectedIds` as the source of truth and derive the positions from it. After a list change, I keep only the ids that still occur in `mData`, then rebuild the positions by walking the rows and adding `index + headerLayoutCount` for each selected one. In the example, this gives ids {13}, positions {2} and an emitted count of 1.

The alternative is to adjust the stored positions arithmetically, for example by subtracting one from every position after a removed row. That handles a removal, but it cannot handle a wholly new list in a different order, and it would need separate logic for each kind of change. Rebuilding costs one pass over the rows and is the same for every case, which is cheap for a list of downloads.

I hook into the list changes by overriding `setNewData`, `replaceData` and `remove` from `BaseQuickAdapter`. Each one calls super first, so that `mData` already holds the new rows, and then synchronises the selection. Row binding happens in a later layout pass, so the rows are drawn with the corrected ids even though super has already notified the change. Callers of these three methods don't have to do anything new.

The synchronisation emits a count only when an id was actually dropped. `selectionChanges` is backed by a `BehaviorSubject` that starts empty, and emitting on every load would push a 0 to subscribers who today hear nothing until the selection changes. When a refresh keeps every selected book, only the positions are corrected and nobody is told about a count that is the same as before.

One consequence deserves attention: setting an empty list drops the whole selection. If a caller blanks the list during a refresh and fills it again afterwards, the user's selection is lost between the two calls. I think that is right for an adapter whose selection describes its rows, but it still has to be checked whether any caller refreshes that way.

For user actions I add `toggleSelection` and `selectAll`. `toggleSelection` takes a raw adapter position, because that is what `selectedPositions` stores, and it updates both sets, emits the new count and redraws only that row. With one header and nothing selected, toggling position 2 selects book 12, so the ids become {12}, the positions become {2} and the count is 1. A second toggle empties both sets and emits 0. Callers that use these methods should not also report the count through `selectListener`, or subscribers would receive it twice, so its comment now says so.

A header position needs care here. `getItem` indexes `mData` directly, so with one header, position 0 becomes index -1 and throws. A tap on a header or footer is not a selection, so `toggleSelection` reads the row with `getOrNull` and returns without touching the sets or emitting. I leave `getItem` itself as it is, because its throwing behaviour is documented and callers may depend on it.

`selectAll` clears the ids before it adds the listed ones, so an id that outside code left behind cannot inflate the count. `allSelected` lets a button decide between selecting everything and clearing. It is false for an empty list, because `all` on an empty list returns true and would otherwise make such a button offer to deselect nothing.

I keep the public names, including the misleading `deselectedIds`, which is the same set object as `selectedPositions`. Other files may use either name, and outside code that writes into the sets keeps working. The file comment, however, calls them two id sets, which contradicts the comment on `selectedPositions`, so I correct it and document the alias where the set is declared. If some code does store real deselected ids there, the rebuild would overwrite them, which is worth a search. Two paths stay uncorrected: inserting rows ahead of selected ones with `addData`, and mutating the backing list directly. Those keep today's behaviour until the next replacement, removal or `selectAll`.

Tests should pin the removal example with a header, checking ids, positions and the single emission of 1. They should also cover a reordered list with the same books, where positions move but nothing is emitted, and an empty list, which empties both sets and emits 0 if something was selected. For the user actions, I would check toggling twice, toggling a header position with no effect, and `allSelected` on empty, partly selected and fully selected lists.

@@ -1,8 +1,10 @@
 /*
- * Lists Download rows and supports a selection mode. Selection is held in two id sets, and count
- * changes are pushed through selectionChanges, which the fragment subscribes to. convert chooses
- * each row's text and which controls show from downloadState and selectMode. getItem offsets
- * positions by the header count.
+ * Lists Download rows and supports a selection mode. Selection is held as a set of book ids and a
+ * set of the matching adapter positions, and count changes are pushed through selectionChanges,
+ * which the fragment subscribes to. The ids are authoritative: when the list is replaced or a row
+ * is removed, ids that are no longer listed are dropped and the positions are rebuilt. convert
+ * chooses each row's text and which controls show from downloadState and selectMode. getItem
+ * offsets positions by the header count.
  */
 package app.framework.common.ui.download.manage
 
@@ -26,6 +28,9 @@
 
     val selectedIds = HashSet<Int>(0)
 
+    /**
+     * The same set as selectedPositions. Despite its name it holds adapter positions, not ids.
+     */
     val deselectedIds = HashSet<Int>(0)
 
     /**
@@ -47,11 +52,19 @@
 
     val selectedBookIds: HashSet<Int> get() = selectedIds
 
-    /** The raw adapter positions of the selected rows; clearSelection empties them with the ids. */
+    /**
+     * The raw adapter positions of the selected rows, header rows included. clearSelection empties
+     * them with the ids, and replacing the list or removing a row rebuilds them from the ids.
+     */
     val selectedPositions: HashSet<Int> get() = deselectedIds
 
+    /** Whether every listed row is selected; false while the list is empty. */
+    val allSelected: Boolean
+        get() = mData.isNotEmpty() && mData.all { it.bookId in selectedIds }
+
     /**
      * The fragment can report a new selected count here, which forwards it to selectionChanges.
+     * toggleSelection, selectAll and clearSelection report their count themselves.
      */
     val selectListener = SelectListener()
 
@@ -59,6 +72,34 @@
         fun onSelectedCountChanged(count: Int) {
             selectionChanges.emit(count)
         }
+    }
+
+    /**
+     * Selects the row at an adapter position, or deselects it if it is already selected, then
+     * reports the new count and redraws that row. position includes header rows; a position
+     * without a Download, such as a header or footer, is ignored.
+     */
+    fun toggleSelection(position: Int) {
+        val item = mData.getOrNull(position - headerLayoutCount) ?: return
+        if (selectedIds.remove(item.bookId)) {
+            selectedPositions.remove(position)
+        } else {
+            selectedIds.add(item.bookId)
+            selectedPositions.add(position)
+        }
+        selectionChanges.emit(selectedIds.size)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Selects exactly the listed rows, reports their count and redraws all rows.
+     */
+    fun selectAll() {
+        selectedIds.clear()
+        mData.mapTo(selectedIds) { it.bookId }
+        rebuildSelectedPositions()
+        selectionChanges.emit(selectedIds.size)
+        notifyDataSetChanged()
     }
 
     /**
@@ -133,4 +174,41 @@
      */
     override fun getItem(position: Int): Download =
         mData[position - headerLayoutCount]
+
+    override fun setNewData(data: MutableList<Download>?) {
+        super.setNewData(data)
+        syncSelectionWithData()
+    }
+
+    override fun replaceData(data: Collection<Download>) {
+        super.replaceData(data)
+        syncSelectionWithData()
+    }
+
+    override fun remove(position: Int) {
+        super.remove(position)
+        syncSelectionWithData()
+    }
+
+    /**
+     * Drops selected ids that are no longer listed and rebuilds the positions. The count is
+     * reported only when an id was dropped, so an ordinary reload emits nothing.
+     */
+    private fun syncSelectionWithData() {
+        val listedIds = mData.mapTo(HashSet<Int>()) { it.bookId }
+        val dropped = selectedIds.retainAll(listedIds)
+        rebuildSelectedPositions()
+        if (dropped) {
+            selectionChanges.emit(selectedIds.size)
+        }
+    }
+
+    private fun rebuildSelectedPositions() {
+        selectedPositions.clear()
+        mData.forEachIndexed { index, item ->
+            if (item.bookId in selectedIds) {
+                selectedPositions.add(index + headerLayoutCount)
+            }
+        }
+    }
 }
